The sayings screen always opens on the full, unfiltered list. Both its first request and every pull to refresh send an empty query, even though the request already takes one. A screen that deals with one theme or author therefore cannot send the reader straight to matching sayings.

Let whoever opens the screen optionally supply a keyword. The first page and every later page should then be for that keyword. Ignore spaces around it, and treat a missing or blank keyword as no keyword. Opening the screen the way it is opened today must give the same full list.

The screen makes its requests from two places. initData sets page to 1 and calls searchSayings(page,""), and onRefresh calls searchSayings(page,"") again with whatever page has become. The second argument is a literal empty string in both, so the list can only ever be the unfiltered one. The paging is sound; what is missing is a way for the opener to say what the list should be about.

The need fits what is already here. The presenter call has a slot for a query, and this class simply never fills it with anything but an empty string. Opening the screen for a theme therefore needs no new request type and no new layout, only a value that travels from the opener to that slot. An Intent extra is the ordinary way to hand such a value to an activity, and the class already imports Intent.

The keyword has to reach both calls, and that is the main trap. If only initData used it, the first page would hold sayings about the theme, and the first pull would ask for page 2 of the full list and mix unrelated entries in. I therefore keep the keyword in a field beside page and send both through one small method, requestSayings, which initData and onRefresh share. With a single place that builds the request, the two can't drift apart.

Take an opener that supplies the keyword 友情. Under the present lines nothing reads it: the first request is searchSayings(1,""), and after that page arrives a pull sends searchSayings(2,""). Under the new lines the first request is searchSayings(1,"友情") and the pull sends searchSayings(2,"友情"). The page numbers are the same in both cases, because page still starts at 1 and, as its comment says, advances only in onStudyData.

Now take an opener that supplies nothing. The poetry intro adapter does exactly this, building a plain Intent from a context and the class. getStringExtra returns null for an absent extra, readKeyword turns that into an empty string, and the request is searchSayings(1,"") as it is today. That is why the normalising belongs on the reading side: existing openers need no change, and null never gets as far as the presenter, which has only been given a real string from here.

Blank and padded values deserve the same care. A keyword of three spaces would otherwise go out as a query for three spaces, which probably matches nothing and leaves the reader with an empty list. Trimming makes it the empty string, so the full list opens instead. In the same way, 勇气 with a space on either side goes out as 勇气 alone. Spaces inside a keyword stay, since they may separate two words the opener really means.

For openers I want something better than a bare string key that each of them has to spell correctly. A static newIntent taking a context and a keyword builds the Intent and sets the extra, and the key itself is a public constant for code that assembles its own Intent. The method does no checking of its own, because readKeyword handles null and blank whichever way the Intent was made. Having the rule in one place also means the two routes behave alike.

I considered sending people to the search screen with the keyword instead, since a separate CelebrityWordsSearchActivity exists. That would make the feature depend on how that screen reads its input, which would have to be checked and probably changed, and it is likely built around typing a query rather than browsing a list. The list here already pages and refreshes, so a keyword fits it with much less disturbance. Another option, a subclass per theme, would multiply activities for what is one string.

I leave the title alone. Showing the keyword there might be pleasant, but it would need a decision about wording, and the request is about which sayings are listed. I also add no special handling for a keyword that matches nothing: the reader gets whatever an empty result gives now, and how the presenter reports that case would need checking before building on it.

Recreation works without extra state. The keyword is read from the Intent in initData, in the same place where page goes back to 1, so a recreated screen that runs initData again starts over at the first page of the same keyword, because the platform hands the activity its launching Intent again. The opening comment of the source says that page 1 is requested with an empty query, which stops being the whole truth, so it has to describe the optional keyword and the fact that refreshes repeat it.

Tests should pin down the arguments that reach searchSayings, using a presenter double supplied through createContentPresenter. A plain Intent should give page 1 with an empty string. An Intent from newIntent with 友情 should give page 1 with 友情, and after one onStudyData call a refresh should give page 2 with the same keyword. Null and all-space keywords should both give the empty string, and a padded one should arrive trimmed. The refresh case matters most, since it is the one a careless version would get wrong while the first page still looked right.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of sayings that are paged in from ContentPresenter. initData sets
- * the title, attaches a CelebrityWordsAdapter and requests page 1 with an empty query. Every later
- * request comes from onRefresh and asks for the current page. Results arrive in onStudyData, which
- * feeds the adapter and advances page, while onDone only ends the loading state.
+ * the title, attaches a CelebrityWordsAdapter and requests page 1. The query is the keyword that the
+ * opener put into the Intent, or an empty one, meaning all sayings, when there is none. Every later
+ * request comes from onRefresh and asks for the current page of the same query. Results arrive in
+ * onStudyData, which feeds the adapter and advances page, while onDone only ends the loading state.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 public class CelebrityWordsActivity extends BaseActivity implements View.OnClickListener,UserCallback,PullToRefreshView.OnRefreshListener{
 
+    /**
+     * Optional String extra: only sayings that match this keyword are listed. When it is missing or
+     * blank, all sayings are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an Intent that opens this screen on the sayings for one keyword.
+     *
+     * @param context the context that opens the screen
+     * @param keyword what to list sayings for; null or blank lists all of them
+     */
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent = new Intent(context,CelebrityWordsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        return intent;
+    }
+
     @BindView(R.id.recycler)
     PullToRefreshView mRecyclerView;
     @BindView(R.id.tool_bar_layout)
@@ -40,6 +60,12 @@
      * Next page to request. It starts at 1 and advances only in onStudyData.
      */
     int page;
+    /**
+     * Query sent with every page request. It is read once in initData, is never null, and is empty
+     * when all sayings are wanted.
+     */
+    private String keyword = "";
+
     @Override
     protected BasePresenter createPresenter() {
         return createContentPresenter();
@@ -70,7 +96,28 @@
         mSearchView.setOnClickListener(this);
         mRecyclerView.setRefreshListener(this);
         page = 1;
-        ((ContentPresenter)presenter).searchSayings(page,"");
+        keyword = readKeyword();
+        requestSayings();
+    }
+
+    /**
+     * Reads the keyword from the Intent that opened this screen, without surrounding spaces.
+     * A missing keyword becomes an empty one.
+     */
+    private String readKeyword(){
+        String value = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Requests the current page for the current keyword. The first load and every refresh go through
+     * here, so that all pages in the list belong to the same query.
+     */
+    private void requestSayings(){
+        ((ContentPresenter)presenter).searchSayings(page,keyword);
     }
 
     @Override
@@ -100,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        ((ContentPresenter)presenter).searchSayings(page,"");
+        requestSayings();
         // This loading flag is cleared again by either onStudyData or onDone.
         mRecyclerView.setLoading(true);
     }
